The permission dialogs offer one informational banner, and only the settings dialog shows it, under its own heading. The rationale dialogs show one line of rationale text and nothing else. A screen that explains why a permission is needed cannot also show the banner hint unless it builds its own layout.

Please add one more preset that shows the rationale text as the heading, with the same spacing and the same informational banner as the settings dialog. The existing seven presets, including the ones used for button styles and colours, must look and behave exactly as they do now.

Each instance carries an int kind, and renderDialog switches on it. Every branch starts with the same early-return test: flags masked with 11 equal to 2, and the composer's B() true. Kinds 0 to 2 then draw a single text. Kind 3 opens a column and puts a text, a fixed-size element and a MessageBanner in it. Kinds 4 to 6 draw nothing after the test. Any other kind, including 7, lands in the default branch and also draws nothing.

The gap is in the combinations. The banner, with MessageType.INFO and the text of resource 2131689662, is reachable only through SETTINGS_DIALOG, whose heading is resource 2131689663. The rationale text is reachable only as a bare line through RATIONALE_DIALOG or RATIONALE_DIALOG_ALT. Kinds 0 and 2 already render identically, so the class spends two instances on one look and offers no rationale-plus-banner look at all. A caller who wants the rationale text above the hint has to rebuild the column, the spacing element and the banner call from scratch.

I want one more preset, kind 7, that lays out the same column as kind 3. The only difference is the heading: resource 2131689664, the rationale text, in place of 2131689663. The spacing element built from 32 and the shared modifier stays. The banner call keeps the same arguments, including the 48 and 25 that are passed through unchanged.

One simpler option is to let kind 3 fall through from a shared label and pick the heading resource with a kind check. That would be fewer lines. But kind 3's block is commented as the settings dialog, step by step. Those comments would become half-true, and the existing settings dialog would run through changed code even though nothing about it should change. The file already keeps each kind self-contained, even where bodies coincide, as kinds 0 and 2 show. So I give kind 7 its own braced case with its own copy of the column sequence. SETTINGS_DIALOG keeps exactly the path it has today. The copy carries short comments that point back to kind 3 instead of repeating every explanation.

Inside the new case, the order has to match kind 3 exactly. The early-return test comes first. Then the measure policy from y_2.a with n0.m_2.c and S0.b_2.Z. P is captured into i2 before a0(). The applier check throws via invalidApplier when composerImpl.a is not a G0.f_2. a0() is followed by either m(suppressed) or j0(), depending on O. The policy, the applierRef and the modifier go through F.r_2.x0 with q1.k_2.f, q1.k_2.e and q1.k_2.c. The setUpdater write is guarded by O or by L() differing from i2. Then come the three children, and s(true) closes the group that a0() opened. If s(true) were left out, or the children were emitted before a0(), the composer's group structure would be off, so a straight copy is the safest form.

Kind 3 declares a composerImpl inside the early-return if and another at block level after it. That is legal Java because the inner one's scope ends with the if. Case 7 is braced the same way, so its locals do not clash with kind 3's.

invoke has one case per kind from 0 to 5 and a default that covers kind 6, and all of them do the same cast and call. Its default already calls renderDialog, so kind 7 would work through it. I still add an explicit case 7 before the default, so that invoke lists kind 7 the way it lists kinds 0 to 5 today. The behaviour of invoke for kinds 0 to 6 and for unknown kinds does not change.

The new instance is a public static final field next to the others, named RATIONALE_BANNER_DIALOG, with a short Javadoc. Adding it does not shift any existing kind number. The button-style and button-colour holders build their O0.b_2 values from the seven existing constants, and those constants keep their kinds. So STYLE_ONE, STYLE_TWO and STYLE_THREE still draw nothing, and RATIONALE_DIALOG still draws one line. The new preset is not wired into either holder; that is left to whoever wants to use it.

Some comments become false or incomplete. The class header says seven presets, describes only kinds 0 to 6, and says both holders hold "these instances". It now needs to say eight, describe kind 7, and say the holders use the first seven. The Javadoc that notes kinds 0 and 2 share a text resource should mention that kind 7 uses that resource as well, as a column heading. The default branch's remark that it is reached by any kind above 6 is no longer true. It becomes above 7; negative kinds also end up there, as they always did.

Take kind 7 with flags 0. Today, 0 masked with 11 is 0, not 2, so the test does not return, and the default branch then returns without drawing anything. With the new case, the same call opens the column and emits the rationale text, the spacing element and the info banner, then closes the group with s(true).

Now take kind 7 with flags 6 while B() is true. 6 masked with 11 is 2, so the new case calls Q() and returns early. That matches every other kind and what the default did before. Flags 3 mask to 3, so the body is always drawn. Kind 8 behaves exactly as before, because it still reaches the default.

A test should pin down a few things. First, that kind 7 emits, in order, a text from resource 2131689664, the element built from 32, and a MessageBanner with MessageType.INFO and resource 2131689662. Second, that kind 3 still emits its 2131689663 heading with the same element and banner. Third, that kinds 4 to 6 and an out-of-range kind emit nothing. Finally, that the early-return path skips all content for kind 7 when the masked flags are 2 and B() is true.

@@ -1,9 +1,10 @@
 /*
- * Supplies seven preset content lambdas for permission dialogs, keyed by kind. invoke casts its
+ * Supplies eight preset content lambdas for permission dialogs, keyed by kind. invoke casts its
  * arguments to a Composer and an int of flags and calls renderDialog, which runs the same
  * early-return check at the start of every branch. Kinds 0 to 2 each draw one text from a string
- * resource, and kind 3 lays out a column with a text, a fixed-size element and a banner. Kinds 4
- * to 6 draw nothing after the check. ButtonStyles and ButtonColors hold these instances.
+ * resource, and kind 3 lays out a column with a text, a fixed-size element and a banner. Kind 7
+ * lays out the same column with the rationale text of kinds 0 and 2 as its heading. Kinds 4 to 6
+ * draw nothing after the check. ButtonStyles and ButtonColors hold the first seven instances.
  */
 package app.permission;
 
@@ -33,7 +34,8 @@
 
     /**
      * Kinds 0 and 2 share the same text resource, so RATIONALE_DIALOG and RATIONALE_DIALOG_ALT
-     * render identically.
+     * render identically. Kind 7 uses that resource too, but as the heading of the column that
+     * kind 3 draws, followed by the same banner.
      */
     public static final PermissionDialogs RATIONALE_DIALOG = new PermissionDialogs(0);
     public static final PermissionDialogs DENIED_DIALOG = new PermissionDialogs(1);
@@ -42,6 +44,10 @@
     public static final PermissionDialogs STYLE_ONE = new PermissionDialogs(4);
     public static final PermissionDialogs STYLE_TWO = new PermissionDialogs(5);
     public static final PermissionDialogs STYLE_THREE = new PermissionDialogs(6);
+    /**
+     * The rationale text above the spacing element and the info banner of SETTINGS_DIALOG.
+     */
+    public static final PermissionDialogs RATIONALE_BANNER_DIALOG = new PermissionDialogs(7);
 
     // Selects which of the merged dialog bodies this instance draws
     public final int kind;
@@ -72,6 +78,9 @@
                 renderDialog((Composer) composer, ((Number) i).intValue());
                 return unit;
             case 5:
+                renderDialog((Composer) composer, ((Number) i).intValue());
+                return unit;
+            case 7:
                 renderDialog((Composer) composer, ((Number) i).intValue());
                 return unit;
             default:
@@ -171,6 +180,49 @@
                 composerImpl.s(true);
                 return;
             }
+            // Kind 7 repeats the column of kind 3 step for step; only the heading resource differs.
+            case 7: {
+                if ((i & 11) == 2) {
+                    s_2 composerImpl = (s_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.Q();
+                        return;
+                    }
+                }
+                S0.o_2 modifier = S0.o_2.b;
+                z_2 columnMeasurePolicy = y_2.a(n0.m_2.c, S0.b_2.Z, composer, 0);
+                s_2 composerImpl = (s_2) composer;
+                // Captured before a0(), as in kind 3, for the comparison with L() below.
+                int i2 = composerImpl.P;
+                x0_2 applierRef = composerImpl.n();
+                r_2 modifier2 = S0.a.d(composer, modifier);
+                kotlin.jvm.functions.Function0 suppressed = q1.k_2.b;
+                if (!(composerImpl.a instanceof G0.f_2)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.a0();
+                if (composerImpl.O) {
+                    composerImpl.m(suppressed);
+                } else {
+                    composerImpl.j0();
+                }
+                F.r_2.x0(composer, columnMeasurePolicy, q1.k_2.f);
+                F.r_2.x0(composer, applierRef, q1.k_2.e);
+                kotlin.jvm.functions.Function2 setUpdater = q1.k_2.i;
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i2))) {
+                    A.u_2.n(i2, composerImpl, i2, setUpdater);
+                }
+                F.r_2.x0(composer, modifier2, q1.k_2.c);
+                // The heading is resource 2131689664, the text that kinds 0 and 2 draw on its own.
+                d3_2.b(PromoBanner.stringResource(2131689664, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(32, modifier), composer);
+                // Same banner call as kind 3: MessageType.INFO, resource 2131689662, 48 and 25.
+                AppScreensKt.MessageBanner(null, MessageType.INFO, PromoBanner.stringResource(2131689662, composer), null, null, composer, 48, 25);
+                // Closes the group opened by a0() once all three children are emitted.
+                composerImpl.s(true);
+                return;
+            }
             // Kinds 4 to 6 run only the check and return, so their lambdas emit no content.
             case 4:
                 if ((i & 11) == 2) {
@@ -190,7 +242,7 @@
                     }
                 }
                 return;
-            // Also reached by any kind above 6.
+            // Also reached by any kind above 7 and by negative kinds.
             default:
                 if ((i & 11) == 2) {
                     s_2 composerImpl = (s_2) composer;
